Batch task creation only guards against business codes that already exist in the database for the type. It does not guard against duplicates inside the incoming batch. If the same business code appears twice in one request, both tasks get inserted and start their own approval flow. A later lookup by business code then returns whichever row comes first.

Batch creation should keep only the first task for each business code in the request. The rest of the behaviour stays as it is: the existing-code filtering, the error codes and the returned count of inserted tasks.

Today `batchAddWithTx(typeCode, processCode, tasks)` starts by rejecting a null or empty batch with 210020. It then maps the tasks to a `bizCodeList` and queries existing tasks with `in("bizCode", bizCodeList).eq("typeCode", typeCode)`. Every task whose code is in the returned `existCodeList` is removed from the caller's list in place. If nothing is left it throws 210021; otherwise it fills process, type, a generated code, the applicant, the apply time and `STATUS_SCAN`, then inserts. The only duplicate check is against what is already stored. Nothing compares the entries of the batch with each other.

That leaves a real gap. Take a batch with business codes A, B, A and C, none of which exist yet. The query finds nothing and no task is removed. All four are inserted, each with its own code from `SEQUtil.getUUID`, and the method returns 4. Two pending tasks now carry business code A, and each gets its own flow. `queryTaskByBizCode` in the same class already admits this situation: when several tasks share a business code it just returns the first row of the list. A caller asking about A gets an arbitrary one of the two, which is exactly the confusion the database check was meant to prevent.

What I want is for the batch to behave as if each business code appeared once, with the first occurrence winning. For A, B, A, C with nothing stored, the tasks inserted become A (the first one), B and C, and the method returns 3. This matches how the existing-code filter already works: it silently drops the offending tasks rather than failing the whole batch. Callers therefore already expect a return value that can be smaller than the batch size.

Where to do it matters. I put the in-batch dedupe right after the 210020 check and before `bizCodeList` is built. The query then receives each code once, and later steps see a batch that is already clean. Running it after the database filter would also work. But the database query would then be built from a list with repeats, and the existing-code filter would do its work on entries that are about to be discarded anyway. Going first is simpler to reason about, and the final set of tasks is the same either way.

Could the dedupe ever empty the batch? No. It always keeps the first task for every code, so a non-empty batch stays non-empty. The 210020 check before it and the 210021 check after the database filter keep their current meaning. Take a batch of A, A where A already exists. Today both are removed by the existing-code filter and 210021 is thrown. With the new step the batch becomes a single A, that one is removed, and 210021 is still thrown. So the error a caller sees does not change in that case.

I also have to decide about tasks without a business code. The current code does not reject them. They flow into `bizCodeList` as null, and `existCodeList.contains` only removes them if a stored row has a null code, which is probably never. If I treated null as a code to dedupe, a batch with several code-less tasks would suddenly shrink to one, and callers would see that. Tasks with no business code cannot collide on a code anyway. So the helper leaves nulls alone: only non-null codes take part in the dedupe.

For the mechanism I use a `HashSet<String>` of codes already seen and walk the list with an explicit `Iterator`. A task is removed through the iterator when its non-null code fails to be added to the set. I considered a stateful predicate in `removeIf`, which would be shorter. But that relies on the predicate being evaluated once per element, in list order, and the interface contract does not promise that. An explicit iterator makes "first occurrence wins" plainly true.

Removing in place fits the method's existing contract. The comment above the database filter already says that existing codes are removed from the caller's list in place, so a caller handing in a list it keeps using already sees it shrink. I keep the same style rather than copying the list; a copy would make the two filters inconsistent about what happens to the caller's list. One consequence is worth stating. A caller that passes a fixed-size list, such as one from `Arrays.asList`, already fails today when an existing code has to be removed. With this change it would also fail when the batch holds a duplicate, because `Iterator.remove` throws for such lists. A batch without duplicates never calls `remove`, so it behaves exactly as before. That is acceptable: silently inserting the duplicate is the behaviour being fixed.

The rest of the method does not need to change. The fill loop runs over whatever survives, so every remaining task still gets the process, type, a fresh code, its creator as applicant, the current time and `STATUS_SCAN`. The return value is still the length of the id array, or 0 when the insert returns null. With fewer tasks it simply counts the unique ones. The comment there stays true.

Some comments do have to change. The header comment describes `batchAddWithTx` as dropping tasks whose code already exists and then filling fields. That description would now leave out a step, so I extend it to say the batch first keeps only the first task per business code. The comment above the database filter gives the A, B, C example. It stays valid, but I add a sentence to the new step's own comment with the A, B, A, C example, so both filters are documented where they run. The helper gets its own comment about first-occurrence semantics and nulls.

The two new imports are `java.util.HashSet` and `java.util.Iterator`. Both are in the standard library. They sit next to the existing `java.util` imports in the same alphabetical block, after `Date`.

I deliberately leave `auditWithTx` alone. Its id handling goes through a `Set` already, so repeated ids in `auditIdList` collapse naturally, and task codes are also gathered in a set before `runFlow`. The duplicate problem is specific to creation. Nothing in the public signatures changes: `batchAddWithTx` keeps its parameters, exceptions and return type, so callers through `AfTaskService` compile unchanged.

A test should pin down several things. A batch of A, B, A, C with nothing stored inserts three tasks, and the one kept for A is the first entry (it can be checked by identity or by a distinguishing field such as `createUserid`). The caller's list ends up with those three entries in their original relative order. A batch of two tasks with null business codes inserts both. A batch of A, A where A exists still throws 210021. A batch with no duplicates and nothing stored returns its full size, as today. It would also be worth checking that the `in` query receives each code once, which mocking the list call can verify.

@@ -3,8 +3,9 @@
  * lookup by business code, batch creation and auditing. auditWithTx resolves the subtask ids to
  * audit and keeps only those whose task and subtask are both pending. It writes the audit result
  * onto those subtasks in one batch and then asks the flow manager to advance each affected task
- * once. batchAddWithTx drops tasks whose business code already exists for the type, then fills
- * process, type, a generated code, the applicant and the initial status before inserting.
+ * once. batchAddWithTx first keeps only the first task for each business code within the batch,
+ * then drops tasks whose business code already exists for the type, then fills process, type, a
+ * generated code, the applicant and the initial status before inserting.
  */
 package com.calvatro.appdflow.business.service.impl;
 
@@ -37,6 +38,8 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +183,10 @@
         if (CollectionUtils.isEmpty(tasks)) {
             throw OdyExceptionFactory.businessException("210020");
         }
+        // Repeated business codes inside the batch are collapsed in place before anything else, so
+        // the first task for each code wins. For example, codes A, B, A and C with nothing stored
+        // insert A, B and C and return 3. Tasks without a business code are never collapsed.
+        removeDuplicateBizCodes(tasks);
         List<String> bizCodeList = tasks.stream().map(AfTaskDTO::getBizCode).collect(Collectors.toList());
         // Business codes that already exist for this type are removed from the caller's list in
         // place. For example, with codes A, B and C where A exists, only B and C are inserted and
@@ -211,4 +218,23 @@
         // The result is the number of generated ids, or 0 when the insert returns null.
         return null != ids ? ids.length : 0;
     }
+
+    /**
+     * Removes, in place, every task whose business code already appeared earlier in the same batch,
+     * so the first occurrence of each code is the one kept and the relative order of the rest is
+     * preserved. Tasks without a business code are left untouched, because they cannot collide on a
+     * code.
+     *
+     * @param tasks the batch to clean up
+     */
+    private void removeDuplicateBizCodes(List<AfTaskDTO> tasks) {
+        Set<String> seenCodes = new HashSet<>();
+        Iterator<AfTaskDTO> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            String bizCode = iterator.next().getBizCode();
+            if (bizCode != null && !seenCodes.add(bizCode)) {
+                iterator.remove();
+            }
+        }
+    }
 }
